On the goods form, a picture in the grid can only be added or replaced with another upload. A wrong or surplus picture cannot be taken out, the order cannot be changed, and a picture already uploaded cannot become the main picture without being picked again.

Holding a grid picture should offer a menu to make it the main picture, move it one place earlier or later where a neighbour exists, or delete it. A tap should still replace the picture, and holding the add slot should act as it does now. The screen should mention the menu once, after the first picture is added.

The grid today knows two gestures, both taps. A tap on the add slot sets imageIndex to -1 and opens the multi-picker; a tap anywhere else sets imageIndex to the position and opens the single picker. When the upload answers, -1 inserts the URL just before the end of the adapter's data, -2 makes it the main picture, and any other value overwrites the slot at that index. No branch ever takes an entry out, so the grid can only keep its length or grow.

That matters more than it first seems, because room is finite. The picker is opened with 9 minus the size of the data, and the data includes the add slot. Take the data "a", "b", "c" and an empty string: openMatisse receives 5. If "b" was a mistake, the user can swap it for something else, but can never get the place back. Once "b" can be deleted, the data is "a", "c" and the empty string, and the same expression gives 6.

Order has the same gap. Each URL is inserted when its response is handled, with the size at that moment, so the order in the grid is the order of arrival. For a batch, that is probably not always the order the user picked. Making the uploads sequential would help with that one cause, but it would be slower and would still not let anyone change their mind later. Letting the user move a picture covers both cases.

The main picture is the third part. The only way to set it here is an upload made while imageIndex is -2, which stores the URL and loads it into ivGoodsAddMain. If the best shot is already in the grid, its URL is already known, and uploading the file again is waste. I want one small method, showMainPic, that does those two steps, and I want the upload branch to call it as well, so the stored URL and the displayed image cannot drift apart. GoodsTest compares mainPicUrl with the mainPic that is sent, so that field has to stay the single source.

For the gesture I choose a long press, because the tap is taken and must keep replacing the picture. A delete badge on every cell would be easier to discover, but it belongs to the adapter and its item layout, which is a wider change than this screen needs. The adapter library already in use has a long-click listener beside the click listener, so the new handler can sit right next to the existing one. One visible difference follows: holding a picture and letting go would count as a tap today, and will open the menu instead.

The add slot must not get a menu. It is an empty string, so I test for a picture by content: the position must lie inside the data and the entry must not be empty. For the slot the handler returns false, which leaves the gesture to the ordinary click, so holding it still opens the picker on release. Testing the content is also sturdier than comparing with the last position, since GoodsInfoObserver appends an empty string of its own when existing goods are loaded.

The same test decides which moves are offered. With "a", "b" and the empty string, holding "a" gives the later move but not the earlier one, because position -1 fails the bound. Holding "b" gives the earlier move only, because position 2 is the empty slot. A lone picture gets just the main-picture and delete entries. No picture can therefore end up behind the add slot, which the upload code relies on when it inserts at size minus one.

A move is a swap with the neighbour, made with two setData calls, the same call the replace branch uses. For "a", "b", "c" and the slot, moving "c" earlier writes "b" to position 2 and "c" to position 1, giving "a", "c", "b" and the slot. Dragging would be nicer for long distances, but with so few pictures single steps are enough, and a drag helper would need its own rules to keep the slot pinned at the end.

Deleting takes the entry out of the adapter's own list and then refreshes the whole grid. A targeted removal notice would animate better, but it needs care with adapter positions, and a grid this small does not earn that. I don't add a second confirmation: the menu is already a deliberate hold followed by a choice, it has a cancel button, and a picture removed by accident can be picked again.

imageIndex needs attention because it outlives the tap. It is set before the picker opens and read when the upload answers. The loading indicator probably blocks touches in between, but I would rather not lean on that. Suppose the data is "a", "b", "c" and the slot, imageIndex is 2, and "c" is deleted before the upload answers. Left alone, setData would write the URL to position 2, which is now the add slot, and the grid would lose its way to add pictures.

So the index follows the picture. If the deleted position is the pending one, imageIndex becomes -1 and the new URL is appended, giving "a", "b", the URL and the slot. If an earlier picture is deleted, the index drops by one; after a swap, it goes to wherever its picture went. The values -1 and -2 never equal or exceed a valid position, so a pending append or main-picture upload is untouched.

The menu itself can go stale too, because on the edit screen the goods info may arrive while it is open. I remember the URL that was held and act only if the same URL is still at that position. Otherwise the choice is dropped silently, which is better than deleting some other picture. The move also checks again that its target is a picture.

A long press is invisible, so the user has to be told. A toast right after the first appended picture is the moment when it is useful, and a flag keeps it to one per screen. It goes in the append branch, so picking a main picture or replacing one doesn't trigger it. If another upload in the same batch came back without data, its failure message and this hint may appear close together, which I accept.

Tests should pin the list and not the look of the dialog: deleting the middle of three pictures leaves two and the slot; moving swaps neighbours and keeps the slot last; making a grid picture the main one sets mainPicUrl and leaves the grid alone; holding the slot opens no menu. The pending-replacement case deserves its own check. It is also worth confirming that submit builds its picture list from the adapter's data in order, as I expect, so that deletions and moves reach the server without further work.

@@ -4,12 +4,15 @@
  * goods_sukid extra is present, requests the existing goods info. loadCategories turns each
  * category response into a drop-down popup for its level. Picking pictures sets imageIndex first;
  * onTakeBothCompressed then uploads the compressed files and uses imageIndex to decide whether
- * each URL becomes the main picture, replaces a grid slot or is appended. On submit, onclick
+ * each URL becomes the main picture, replaces a grid slot or is appended. A long press on a grid
+ * picture opens a menu that makes it the main picture, moves it or deletes it. On submit, onclick
  * validates the form and chooses modifySku or addSku depending on whether goodsInfo is set.
  */
 package com.ixnelor.apetshangjia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixnelor.apetshangjia.R;
 import com.ixnelor.apetshangjia.adapter.GoodsAddAdapter;
 import com.ixnelor.apetshangjia.bean.CategoryListRep;
@@ -102,10 +106,23 @@
      */
     public List<CategoryListRep.ListBean> smallCategories = new ArrayList<>(), bigCategories = new ArrayList<>(), serviceCategories = new ArrayList<>();
     /**
-     * Holds the URL of the uploaded main picture, set when imageIndex is -2. It stays null, and is
-     * passed to setMainPic as null, if no main picture was picked.
+     * Holds the URL of the main picture, set through showMainPic by an upload made while imageIndex
+     * is -2 or by choosing a grid picture in the picture menu. It stays null, and is passed to
+     * setMainPic as null, if no main picture was chosen.
      */
     public String mainPicUrl;
+    /**
+     * True once the toast that explains the long press has been shown, so that it appears only once
+     * per screen.
+     */
+    public boolean pictureHintShown;
+    /**
+     * Entries of the picture menu. The text shown is also what applyPictureAction switches on.
+     */
+    private static final String ACTION_SET_MAIN = "设为主图";
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACK = "后移一位";
+    private static final String ACTION_DELETE = "删除";
     /**
      * Read from the goods_sukid extra. When it is not empty the screen switches to edit titles and
      * loads the goods info, and the id is sent as skuId on modify.
@@ -228,9 +245,12 @@
                                 // the click handler treats as "add". Each URL in a batch uses the
                                 // size at that moment.
                                 adapter.addData(adapter.getData().size() - 1, imgUrl);
+                                if (!pictureHintShown) {
+                                    pictureHintShown = true;
+                                    showToast("长按图片可设为主图、排序或删除");
+                                }
                             } else if (imageIndex == -2) {
-                                mainPicUrl = imgUrl;
-                                loadImage(ivGoodsAddMain, imgUrl, R.drawable.ic_img_add, R.drawable.ic_img_add);
+                                showMainPic(imgUrl);
                             } else {
                                 // Replaces the tapped slot in place, so the grid keeps its length.
                                 adapter.setData(imageIndex, imgUrl);
@@ -267,6 +287,104 @@
         BigDecimal bd = new BigDecimal(amount);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return new StringBuilder("").append(bd.doubleValue()).toString();
+    }
+
+    /**
+     * Shows the URL as the main picture and keeps it for submit.
+     */
+    private void showMainPic(String url) {
+        mainPicUrl = url;
+        loadImage(ivGoodsAddMain, url, R.drawable.ic_img_add, R.drawable.ic_img_add);
+    }
+
+    /**
+     * Tells whether a position of the grid data holds a picture. The add slot is an empty string
+     * and so does not count, nor does a position outside the data.
+     */
+    private boolean isPicture(int position) {
+        List<String> paths = adapter.getData();
+        return position >= 0 && position < paths.size() && !TextUtils.isEmpty(paths.get(position));
+    }
+
+    /**
+     * Opens the menu for the picture at position. A move is offered only towards a neighbour that
+     * is a picture too, which keeps the add slot at the end.
+     */
+    private void showPictureMenu(final int position) {
+        final String url = adapter.getData().get(position);
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SET_MAIN);
+        if (isPicture(position - 1)) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (isPicture(position + 1)) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have changed while the menu was open, so act only if the
+                        // same picture is still at this position.
+                        if (isPicture(position) && url.equals(adapter.getData().get(position))) {
+                            applyPictureAction(actions.get(which), position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPictureAction(String action, int position) {
+        switch (action) {
+            case ACTION_SET_MAIN:
+                // The picture also stays in the grid.
+                showMainPic(adapter.getData().get(position));
+                break;
+            case ACTION_MOVE_FORWARD:
+                movePicture(position, position - 1);
+                break;
+            case ACTION_MOVE_BACK:
+                movePicture(position, position + 1);
+                break;
+            case ACTION_DELETE:
+                deletePicture(position);
+                break;
+        }
+    }
+
+    /**
+     * Swaps two pictures of the grid. imageIndex follows its picture, so a replacement that is
+     * still uploading lands in the right slot.
+     */
+    private void movePicture(int from, int to) {
+        if (!isPicture(to)) {
+            return;
+        }
+        String moved = adapter.getData().get(from);
+        adapter.setData(from, adapter.getData().get(to));
+        adapter.setData(to, moved);
+        if (imageIndex == from) {
+            imageIndex = to;
+        } else if (imageIndex == to) {
+            imageIndex = from;
+        }
+    }
+
+    /**
+     * Takes one picture out of the grid. If a replacement for it is still uploading, imageIndex
+     * becomes -1 and the new picture is appended instead of overwriting another slot.
+     */
+    private void deletePicture(int position) {
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        if (imageIndex == position) {
+            imageIndex = -1;
+        } else if (imageIndex > position) {
+            imageIndex--;
+        }
     }
 
     @Override
@@ -308,6 +426,17 @@
                     imageIndex = position;
                     pickSingleImage();
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add slot has no menu. Returning false leaves the gesture to the click handler.
+                if (!isPicture(position)) {
+                    return false;
+                }
+                showPictureMenu(position);
+                return true;
             }
         });
         goodsSukId = getIntent().getStringExtra("goods_sukid");
